When a touch lands exactly on a flower's centre, the flower freezes. It never moves away and never stops being touched, so it stays stuck in place for as long as the wallpaper runs. Touches closer than one pixel also push it less than the usual 5 pixels. A touched flower should always step 5 pixels away from the touch, however close the touch is.

moveFromTouch works out the vector from the touch point to the bitmap's centre, dx and dy, and its length, distance. If the flower is TOUCH_DISTANCE or more away, it clears touched and returns. Otherwise it scales the vector by step = 5 / Math.max(distance, 1) and moves. The comment admits that "at distance 0, dx and dy are 0 and nothing moves". That is the bug. Nothing moves, so the distance stays 0 and stays under TOUCH_DISTANCE, and touched is never cleared. The service calls moveFromTouch instead of the normal movement while isTouched() is true, so the flower is frozen for good.

This is not a far-fetched case. x starts as a whole number from nextInt, and speed is a whole number of pixels, so x and y stay integral until a touch. The bitmap's centre is then on a whole or half pixel, and touch coordinates are often whole numbers. Take a 10×10 bitmap at 45, 45 and a touch at 50, 50. Today dx and dy are 0, the step is 5, x and y stay at 45 and the flower stays touched indefinitely.

The Math.max also breaks the promise in the same comment that "the step always has length 5". For a distance between 0 and 1 the step is 5, so the move has length 5 × distance. At dx 0.5 and dy 0 the flower moves only 2.5 pixels. I drop the max and divide by the true distance, so the move is always 5 pixels long. For the exact-zero case there is no direction away from the touch, so I pick a random angle from the shared random. I set dx and dy to its cosine and sine and treat the distance as 1. I prefer this to a fixed direction such as straight down, because a fixed direction would shove every flower under the finger the same way. Overlapping flowers would stay overlapped and move as one clump. With the zero case handled separately, the division can no longer be by zero. A nonzero distance small enough to overflow the quotient would need coordinates closer than float precision allows at screen scale.

I also name the 5 as a TOUCH_STEP constant next to TOUCH_DISTANCE, so the comment and the code say the same thing. Behaviour for distances of 1 and above does not change: at distance 5 the step is still 1, and a dx of -5 still moves x by -5. A caller would notice only two things. A touch dead on the centre now pushes the flower away, and a touch under a pixel away now pushes it the full 5 pixels instead of less. comeBackIn still runs afterwards, so a push across an edge wraps as before.

A test should place a flower so its centre equals the touch point and call moveFromTouch once. It should check that the centre is then about 5 pixels from the touch and that the flower is still touched. Repeated calls should eventually clear touched. A second case with dx 0.5 and dy 0 should show x grow by 5, where today it grows by 2.5.

@@ -26,6 +26,9 @@
 
 	/** Distance from the touch at which a touched item goes back to its own movement. */
 	static final int TOUCH_DISTANCE = 150;
+
+	/** Length in pixels of each step a touched item takes away from the touch. */
+	static final float TOUCH_STEP = 5;
 
 	protected final Bitmap bitmap;
 	protected final int screenHeight;
@@ -100,9 +103,18 @@
 			touched = false;
 			return;
 		}
-		// The step always has length 5 pixels: at distance 5, step is 1 and a dx of -5 moves x by
-		// -5. The max avoids dividing by zero; at distance 0, dx and dy are 0 and nothing moves.
-		float step = 5 / Math.max(distance, 1);
+		if (distance == 0) {
+			// The touch is right on the centre, so no direction leads away from it. Pick one at
+			// random; otherwise the item never moves and stays touched for good.
+			double angle = random.nextDouble() * 2 * Math.PI;
+			dx = (float) Math.cos(angle);
+			dy = (float) Math.sin(angle);
+			distance = 1;
+		}
+		// The step always has length TOUCH_STEP pixels, however close the touch is: at distance 5,
+		// step is 1 and a dx of -5 moves x by -5; at distance 0.5, step is 10 and a dx of -0.5
+		// moves x by -5.
+		float step = TOUCH_STEP / distance;
 		x += dx * step;
 		y += dy * step;
 		comeBackIn();
